In both special-equipment tables, a column whose title is wider than its sample value opens too narrow for the title, and a fixed column can never be widened to show it. Every column should be at least wide enough for its own title, while columns whose sample value is already wider keep their current widths.

Each column in the two tables takes its width from one measurement: the cell renderer is given the model's prototype for column k, and the preferred width of the resulting component becomes prefSize.width. The preferred, minimum and, for a fixed column, maximum widths all follow from that number. The column title never enters into it. When the title needs more room than the prototype, the header has to cut it off, and on a fixed column the user cannot drag it wider. Whether the current models have such titles still has to be checked, but nothing here guards against it, and a translated title or another look and feel could easily cause it.

I measure the title with the table header's own default renderer, because header cells can have a different font and border from body cells, so running the title through the cell renderer could give the wrong width. The text comes from the model's getColumnName, which JTable also uses for a column added without a header value of its own. Row -1 is the usual Swing argument for a header cell. Raising prefSize.width to the larger of the two measurements lets the existing width rules apply unchanged. The alternative, asking each model to supply a longer prototype, would make the sample data carry a layout concern and would still ignore the header's font and border.

Take a fixed column with a prototype 40 pixels wide and a title that needs 70. Today it is pinned to 40; afterwards it is pinned to 70. If it is resizable, it now starts at 42 with a minimum of 40, and will start at 72 with a minimum of 70, so the user can no longer shrink it below its title. With a prototype of 120 and a title of 50, the maximum is still 120, so the preferred width of 122 and the minimum of 120 do not change.

FedertabelleDlgView fetches both tables through their getters, so the dialog probably needs a quick look to confirm that there is room for any wider column. A test should use a long title over a short prototype, fixed and resizable, on both the left and right tables, and check that the minimum width is no smaller than the header component's preferred width. A second case with a short title should pin the widths that come from the prototype alone.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables with the same two-column layout, one per model, each backed by its own
  * RowSelectionModel whose highlights are drawn through TestTableCellRenderer. Columns are created
- * by hand with widths measured from each model's prototype values. JTable's own row and column
+ * by hand with widths measured from each model's prototype values and column names, whichever is
+ * wider. JTable's own row and column
  * selection is switched off, so highlighting comes only from the selection models. Their mouse
  * handlers are installed last. The getters expose the tables and selection models for layout and
  * for reading the selection.
@@ -75,6 +76,13 @@
             Component c = renderer.getTableCellRendererComponent( leftTable, modelLeft.getPrototype( k ), false, false, 1, k );
             Dimension prefSize = c.getPreferredSize();
 
+            // The title may need more room than the prototype. It is measured with the header's
+            // own renderer, whose font and border can differ from those of the cells; row -1
+            // stands for the header.
+            TableCellRenderer headerRenderer = leftTable.getTableHeader().getDefaultRenderer();
+            Component header = headerRenderer.getTableCellRendererComponent( leftTable, modelLeft.getColumnName( k ), false, false, -1, k );
+            prefSize.width = Math.max( prefSize.width, header.getPreferredSize().width );
+
             // Preferred width is the measured width plus 2, e.g. 120 gives 122 and a minimum of
             // 120; a fixed column also gets maximum 120, pinning it to the measured width.
             TableColumn column = new TableColumn( k, prefSize.width + 2, renderer, null );
@@ -120,6 +128,11 @@
             Component c = renderer.getTableCellRendererComponent( rightTable, modelRight.getPrototype( k ), false, false, 1, k );
             Dimension prefSize = c.getPreferredSize();
 
+            // As on the left, the column must also be wide enough for its title.
+            TableCellRenderer headerRenderer = rightTable.getTableHeader().getDefaultRenderer();
+            Component header = headerRenderer.getTableCellRendererComponent( rightTable, modelRight.getColumnName( k ), false, false, -1, k );
+            prefSize.width = Math.max( prefSize.width, header.getPreferredSize().width );
+
             TableColumn column = new TableColumn( k, prefSize.width + 2, renderer, null );
             column.setMinWidth( prefSize.width );
             if ( !modelRight.isColumnResizable( k ) )
